Creating a card store always starts loading its data straight away. Code that wants the store ready before the card needs its content, for example for a card that is prepared but not yet on screen, cannot avoid the data subscription that begins at once. Let the code that creates the store choose to start it without the automatic load and begin the subscription later by sending the existing `Intent.StartDataSubscription`. Creating a store without stating a choice must behave exactly as it does today, with the same name, the same initial state and an immediate load.

Today `create()` takes no arguments and always passes `SimpleBootstrapper(LoadDataAction)` to `storeFactory.create`. The bootstrapper dispatches its action as soon as the store starts, so building the store and beginning the load are a single step. Whoever calls `create()` has no way to separate the two, even though they answer different questions: whether the store should exist, and whether its data is needed yet.

The manual half of the feature already exists. `LoadDataAction.toIntent()` returns `Intent.StartDataSubscription`, and `BaseCardExecutor` handles the action by calling `executeIntent(action.toIntent())`. The automatic load is therefore an ordinary intent that the store sends on its own behalf. If the bootstrapper is left out, a caller can send the same intent through the store's `accept` and reach the same executor code. No new intent or message is needed, only a way to say that the store should not send the first one itself.

I want the choice to be a parameter of `create`, not a constructor argument. The constructor is filled by injection, and a value there would apply to everything that shares the binding, and would need a binding of its own. When to load depends on the particular place that opens the card, so it belongs to the call. The parameter gets the default `LoadMode.ON_START`, which keeps `BaseCardController` working as it is: it calls `storeFactory.create()` inside `provideStore` and still gets a store that loads immediately.

A Boolean would also work, but `create(false)` says nothing at the call site. An enum with `ON_START` and `ON_DEMAND` reads clearly and gives each mode a place for its contract, which matters because `ON_DEMAND` puts an obligation on the caller. The mapping from mode to bootstrapper goes into a small private function, `createBootstrapper`, with an exhaustive `when`, so that the argument list in `create` stays flat. Its result is a nullable `Bootstrapper<LoadDataAction>`, because MVIKotlin accepts null there to mean that there is no bootstrapper. That explicit type is why the `Bootstrapper` import is needed.

Take a factory whose `contentUuid` prints as `A`. Under the present lines `create()` builds a store named `BaseCardStore_A` and dispatches one `LoadDataAction` at start. Under the new lines `create()` does the same, since the default selects `SimpleBootstrapper(LoadDataAction)`. With `create(LoadMode.ON_DEMAND)` the name and the initial `State` are the same, but `createBootstrapper` returns null and no action is dispatched. The subscription begins only when the caller sends `Intent.StartDataSubscription`.

The main edge case is sending that intent more than once, or sending it to an `ON_START` store that has already dispatched its action. What happens then is up to `BaseCardExecutor`, and it still has to be checked whether a second subscription replaces the first or runs beside it. I do not try to guard against this in the factory, because the factory only decides what happens at start and does not see later intents. The opposite mistake, choosing `ON_DEMAND` and never sending the intent, leaves the card without its automatic load, so the comments on `create` and on the enum state who has to send it.

The comment at the top says that the bootstrapper sends `LoadDataAction` at start without any condition. That stops being true, so it has to describe both modes. The comment on `toIntent()` should also mention that in the on-demand mode the caller sends the same intent, because that is where a reader finds the link between the action and the intent.

A test should use a fake repository and pin down three things. A store from `create()` starts the subscription without any intent from outside. A store from `create(LoadMode.ON_DEMAND)` leaves the repository untouched after creation and keeps its initial `State`. The same store starts the subscription once it accepts `Intent.StartDataSubscription`. The first case matters most, since it protects existing callers from a changed default.

@@ -1,11 +1,13 @@
 /*
  * Builds the card store through the MVIKotlin StoreFactory. The store starts from a State holding
- * both injected uuids, and at start its bootstrapper sends LoadDataAction to a BaseCardExecutor
- * built from the repository and error handler. ReducerImpl then lets each Message compute the next
- * State.
+ * both injected uuids and runs a BaseCardExecutor built from the repository and error handler. By
+ * default its bootstrapper sends LoadDataAction to that executor at start. With LoadMode.ON_DEMAND
+ * there is no bootstrapper, and the caller sends the intent that starts the data subscription.
+ * ReducerImpl lets each Message compute the next State.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.common.store
 
+import com.arkivanov.mvikotlin.core.store.Bootstrapper
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
@@ -48,12 +50,15 @@
     /**
      * Each call builds a new store. The anonymous object forwards every Store member to the store
      * from storeFactory and only adds the BaseCardStore type.
+     *
+     * By default the store starts loading at once. With [LoadMode.ON_DEMAND] it starts without
+     * loading, and the caller has to send Intent.StartDataSubscription when the data is needed.
      */
-    fun create(): BaseCardStore =
+    fun create(loadMode: LoadMode = LoadMode.ON_START): BaseCardStore =
         object : BaseCardStore, Store<Intent, State, Label> by storeFactory.create(
             name = "BaseCardStore_$contentUuid",
             initialState = BaseCardStore.State(contentUuid, eventUuid),
-            bootstrapper = SimpleBootstrapper(LoadDataAction),
+            bootstrapper = createBootstrapper(loadMode),
             executorFactory = { BaseCardExecutor(repository, errorHandler) },
             reducer = ReducerImpl()
         ) {}
@@ -63,9 +68,34 @@
      */
     object LoadDataAction {
         /**
-         * Maps the bootstrap action to the intent that starts the data subscription.
+         * Maps the bootstrap action to the intent that starts the data subscription. With
+         * [LoadMode.ON_DEMAND] the caller sends the same intent itself.
          */
         fun toIntent() = Intent.StartDataSubscription
+    }
+
+    /**
+     * Returns null when the store must not dispatch any action at start.
+     */
+    private fun createBootstrapper(loadMode: LoadMode): Bootstrapper<LoadDataAction>? =
+        when (loadMode) {
+            LoadMode.ON_START -> SimpleBootstrapper(LoadDataAction)
+            LoadMode.ON_DEMAND -> null
+        }
+
+    /**
+     * Defines who starts the data subscription of a created store.
+     */
+    enum class LoadMode {
+        /**
+         * The store dispatches [LoadDataAction] itself as soon as it starts.
+         */
+        ON_START,
+
+        /**
+         * The store dispatches nothing at start, the caller sends Intent.StartDataSubscription.
+         */
+        ON_DEMAND
     }
 
     @ExcludeFromCoverageGenerated
